The Islamic-to-Gregorian day rule converter always builds its Islamic calendar with the library's default calculation. The Islamic calendar can be worked out arithmetically (the civil calendar) or astronomically. The two can put the same Islamic date, such as a holiday, on different Gregorian days. A bank whose holidays follow the other calculation has no way to choose it, so its Islamic holidays can come out a day off. The converter should let the caller choose civil or astronomical calculation. Setups that choose nothing must keep today's results exactly.

Today `buildGregorianDayRuleModel` creates a fresh `IslamicCalendar` with the no-argument constructor and sets it to the current time. It passes that calendar to `toGregorian` once or twice, which sets the Islamic year, month and date and copies the resulting instant into a `GregorianCalendar`. Nothing ever tells the Islamic calendar which calculation to use. The mapping from an Islamic date to a Gregorian day is therefore whatever ICU's constructor picks. The converter has only an empty public constructor and no state, so no caller can influence it.

This is a real gap for this class in particular. The civil Islamic calendar is a fixed arithmetic cycle. The astronomical one follows computed lunar positions. Near month boundaries they can disagree by a day. For a working-day subsystem a day matters: a rule for 1 Ramadan that lands on the wrong Gregorian date marks the wrong day as a holiday. Which calculation is right depends on the institution, not on the code, so it has to be configurable.

ICU's `IslamicCalendar` already exposes `setCivil(boolean)`, which switches between the two modes. I only need to call it with the caller's choice. I will not reimplement any calendar arithmetic, and I will not pull in another calendar class.

The most important constraint is that existing behaviour must not move. Anyone constructing the converter with the empty constructor today gets the ICU default. If I stored a plain `boolean` field, I would have to pick a value for it, and that value might differ from the ICU default. That would silently shift every existing profile's dates. So the field is a `Boolean`, and `null` means "do not touch the calendar's mode". `setCivil` is only called when the field is non-null. The empty constructor stays as it is and leaves the field null, so its behaviour is exactly what it is now.

For choosing the mode I add a constructor taking `boolean civil`, plus a setter `setCivil(boolean)`. The setter matters because the converter may well be created reflectively or by a factory through the no-argument constructor. In that case a constructor argument alone would be unreachable. A getter returning the `Boolean` lets configuration code see whether a choice has been made; null means the default. I considered a separate "calculation type" enum-like constant. But the library call I have takes a boolean, and two modes don't justify a new type here.

The calendar creation moves into a small private helper, `createIslamicCalendar`. It constructs the `IslamicCalendar`, applies `setCivil` when a mode is configured, and then sets the time to `new Date()`. I apply the mode before `setTime` so the calendar's fields are computed once, in the chosen mode, from the current instant. `buildGregorianDayRuleModel` then does `IslamicCalendar islamic = createIslamicCalendar();` in place of its first three lines. The comment about the current time of day no longer sits there, so I move it into the helper's javadoc, where it is still true: fields that `toGregorian` does not set keep the current time of day. The javadoc of `buildGregorianDayRuleModel` gains a note that it uses the configured calculation, and the class javadoc explains the two modes and the default.

A new calendar is still created per rule, as today, and it reads the field each time. If someone calls `setCivil` in the middle of `buildGregorianProfile`, later rules use the new mode. I don't try to guard against that, since the setter is meant for configuration before use. The field is only read, never written, during conversion, so a converter configured once behaves consistently.

Take a model with month 8 (Ramadan, already 0-based as `toGregorian` notes), date 1, year 1445 and yearTo -1. Today the year branch runs. The calendar is set to 1 Ramadan 1445 in ICU's default mode. The model gets `setYear(gregorianYear - 1900)`, which is 124 if the day falls in 2024, plus that day's `DATE` and `MONTH + 1`. With the empty constructor the new code produces exactly the same numbers, because `setCivil` is never called. With `new IslamicDayRuleConverter(false)` the same Islamic date is resolved astronomically. The year stays 124, but date and month can differ from the civil result when the two calculations split at that month's start. A model with month -1 or date -1 is untouched in every mode, as before.

A test should pin three things. First, the empty constructor gives the same Gregorian year, month and date as an `IslamicCalendar` left at its default, for a handful of rules including one with both year and yearTo. Second, constructing with `true` and with `false` gives the same results as an ICU calendar explicitly set to civil and to astronomical, respectively. Comparing against ICU directly avoids hard-coding dates I would have to look up. Third, `getCivil` returns null for the empty constructor and the chosen value after the boolean constructor or `setCivil`.

No imports change: `IslamicCalendar` and `Date` are already imported, and `Boolean` is in `java.lang`. The `IDayRuleConverter` method signature is unchanged, so existing callers keep compiling and keep their results.

@@ -11,10 +11,43 @@
 
 /**
  * Converts Islamic calendar day rules of a profile to Gregorian ones.
+ * <p>
+ * The Islamic calendar can be calculated arithmetically (civil) or astronomically, and the two
+ * can place the same Islamic date on different Gregorian days. The calculation can be chosen
+ * when the converter is created or afterwards; when it is not chosen, the ICU default is used.
  */
 public class IslamicDayRuleConverter implements IDayRuleConverter {
 
+    /** True for the civil calculation, false for the astronomical one, null for the ICU default. */
+    private Boolean civil;
+
     public IslamicDayRuleConverter() {
+    }
+
+    /**
+     * Creates a converter that uses the given Islamic calendar calculation.
+     *
+     * @param civil true for the civil (arithmetic) calculation, false for the astronomical one
+     */
+    public IslamicDayRuleConverter(boolean civil) {
+        this.civil = Boolean.valueOf(civil);
+    }
+
+    /**
+     * Chooses the Islamic calendar calculation used by later conversions.
+     *
+     * @param civil true for the civil (arithmetic) calculation, false for the astronomical one
+     */
+    public void setCivil(boolean civil) {
+        this.civil = Boolean.valueOf(civil);
+    }
+
+    /**
+     * Returns the chosen calculation: TRUE for civil, FALSE for astronomical, or null when the
+     * ICU default is used.
+     */
+    public Boolean getCivil() {
+        return civil;
     }
     
     /* (non-Javadoc)
@@ -32,14 +65,13 @@
     }
 
     /**
-     * Converts a dated rule with a year or yearTo from the Islamic to the Gregorian calendar.
+     * Converts a dated rule with a year or yearTo from the Islamic to the Gregorian calendar,
+     * using the configured Islamic calculation.
      * 
      * @param dayRuleModel
      */
     private void buildGregorianDayRuleModel(DayRuleModel dayRuleModel) {
-        IslamicCalendar islamic = new IslamicCalendar();
-        // Starts from the current time, so fields not set below keep the current time of day.
-        islamic.setTime(new Date());
+        IslamicCalendar islamic = createIslamicCalendar();
 
         if (dayRuleModel.getMonth() != -1) {
 
@@ -89,4 +121,18 @@
         dtGre.setTime(islamic.getTime());
         return dtGre;
     }
+
+    /**
+     * Creates the Islamic calendar for one rule, using the configured calculation if any. It
+     * starts from the current time, so fields not set by toGregorian keep the current time of
+     * day.
+     */
+    private IslamicCalendar createIslamicCalendar() {
+        IslamicCalendar islamic = new IslamicCalendar();
+        if (civil != null) {
+            islamic.setCivil(civil.booleanValue());
+        }
+        islamic.setTime(new Date());
+        return islamic;
+    }
 }
